The bubble calibration screen loses track of a running calibration whenever it leaves the normal path. If the screen is rebuilt, for example on rotation, the new screen thinks nothing is running: the start button is enabled again, and progress and status updates stop. The old screen's poll is never removed, so it keeps querying a client that has already been unbound. Leaving with the back key closes the screen without telling the receiver to exit calibration. A running calibration should survive a rebuild, polling should stop whenever the screen is hidden or destroyed, and leaving for good should stop the receiver.

Today the screen's whole notion of "a calibration is running" lives in the `adjusting` field. Polling is a `Handler` message with `what == 1` that reposts itself every 100 ms. Both are started from the start button's branch in `onClick`. `onCreate` binds the `ServiceClient`, finds the views and calls an empty `initState()`. `onDestroy` only unbinds the client. The only place that removes pending poll messages is the `finish()` override, apart from the start button clearing a queued poll before posting a new one.

That leaves three gaps, and they share one cause: the calibration state is not tied to the screen's lifecycle. The first gap is recreation. When the activity is destroyed and rebuilt for a configuration change, nothing calls `finish()`. The old instance's `onDestroy` unbinds its client, but its handler still has a poll queued, and while `adjusting` was true that poll calls `getVersion()` on the unbound client and reposts itself. The new instance starts with `adjusting` false. Its start button is enabled and nothing polls for it, so the progress bar and status text freeze even though the receiver is still calibrating.

The second gap is the back key. The cancel button sends `#SIC,,SET,SENSOR.EXITCAL` before calling `finish()`, but the system back key reaches `finish()` directly. The receiver keeps calibrating with no screen watching it. The third gap is that the poll keeps running while the screen is stopped. It updates views nobody sees and keeps asking the client for status in the background.

Take a calibration at 45 with the device rotated. Today the rebuilt screen shows whatever the views restore on their own. `adjusting` is false, the start button is enabled, and pressing it sends the start command again in the middle of a run. Meanwhile the orphaned handler of the destroyed instance keeps ticking. After the change, `onSaveInstanceState` stores `adjusting` true, progress 45 and the current status text. The old instance's `onStop` and `onDestroy` remove its pending poll. The new instance restores those three values in `initState`, and `setAdjusting(true)` disables start and enables cancel-calibration. `onStart` then resumes polling, so a later "level,60" moves the bar to 60 as usual.

Now take the back key pressed at 45. Today the screen closes and no exit command is sent. After the change, `onDestroy` runs with `isFinishing()` true and `adjusting` still true. It sends the stop command before unbinding, which is what the cancel button already does.

I put the exit-on-leave logic in `onDestroy`, guarded by `isFinishing()`, rather than overriding the back key. That guard covers every way the screen can finish, including the back key and any future caller of `finish()`, and it stays quiet on a configuration change, where `isFinishing()` is false and the receiver must keep going. An `onBackPressed` override would cover only one path and would need a second copy of the cancel logic.

The cancel button then needs one small adjustment. It sends the exit command unconditionally and calls `finish()`, but it leaves `adjusting` true, so `onDestroy` would send the exit command a second time. Clearing `adjusting` with `setAdjusting(false)` right after the send avoids the duplicate. It also keeps the buttons consistent during the brief moment before the screen closes.

For polling I add two small helpers. `startPolling` removes any queued poll and posts a fresh one, exactly what the start branch does inline today. `stopPolling` removes the queued poll. The start button uses `startPolling`. `onStart` calls it when `adjusting` is true, and `onStop` and `onDestroy` call `stopPolling`. Because `startPolling` always removes before posting, `onStart` can resume without risking a second loop, even right after the start button has posted one. I deliberately do not start polling from `initState`. `onStart` always follows `onCreate`, so resuming there handles both the rebuilt screen and a screen coming back from the background, with only one place to reason about.

Restoring state is done in `initState`, which now takes the saved `Bundle`. Since `initState` is private and empty, changing its signature affects no other code. On a fresh start the bundle is null and `initState` returns without touching anything, so a screen opened from the level settings or rover station pages behaves exactly as it does now, including whatever enabled state the layout gives the buttons. On a rebuild it restores progress with a default of 0, sets the status text only if one was saved, and calls `setAdjusting` with the saved flag, so the start and cancel-calibration buttons come back opposite to each other as that method promises. I save the status text as a `CharSequence`. A `TextView` does not keep its text across recreation by default, and the success or cancel message should survive too, not only the running tips.

There are several edge cases. If the calibration finishes while the screen is in the background, polling is paused, so nothing reports success until the screen returns. Then `onStart` resumes the poll, and if the client's status string still reads "level,100", the existing handler code shows success and calls `setAdjusting(false)`. That the status string keeps the last reported value is probably true of the client, but it still has to be checked. Right after a rebuild the freshly bound client may not have a status yet. If `getVersion()` returns null or an empty string, the existing check skips the tick and the next one tries again. If the process is killed and restored with `adjusting` true while the receiver has since stopped, the poll simply sees no new progress and the user can cancel as before.

Nothing in the handler's parsing changes, and neither does the protocol. The start and exit commands are the same strings, sent at the same moments as before, plus the new exit on a finishing destroy. The `finish()` override is left alone. It still removes pending polls, which is now redundant with `onStop` and `onDestroy` but harmless.

The file header says the poll keeps rescheduling until `finish()` removes it, and that is no longer the whole story. I rewrite that part to say that polling runs only while the screen is started and a calibration is running, that the adjusting state, progress and status text survive a rebuild, and that leaving for good while calibrating sends the exit command. The cancel button's comment also gains a note on why it clears `adjusting`.

A test should pin down several things. Recreating the activity mid-calibration must keep `adjusting` true, keep the bar's progress and the status text, and leave the start button disabled. After recreation exactly one poll loop must be running, and the destroyed instance must have no pending message with `what == 1`. Finishing through the back key while adjusting must send the exit command exactly once. Pressing the cancel button must also send it exactly once, not twice. Stopping the activity must remove pending polls, and starting it again while adjusting must resume them.

@@ -3,7 +3,9 @@
  * poll of the client's status string; while adjusting, the reported progress moves the bar and
  * status text, and 100 reports success and ends adjusting. Cancel-calibration sends the exit
  * command and resets the bar, and the cancel button sends the exit command and closes the screen.
- * The poll keeps rescheduling itself until finish removes it.
+ * The poll runs only while the screen is started and a calibration is running. The adjusting state,
+ * progress and status text survive the screen being rebuilt, and leaving the screen for good while
+ * calibrating (the back key included) sends the exit command.
  */
 package com.garnovex.setting;
 
@@ -35,6 +37,11 @@
     boolean adjusting = false;
     private String lastStatus = null;
 
+    // Keys under which a running calibration is kept while the screen is rebuilt.
+    private static final String STATE_ADJUSTING = "adjusting";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_STATUS = "status";
+
     /**
      * Keeps the start and cancel-calibration buttons opposite to each other, following the
      * adjusting state.
@@ -45,7 +52,33 @@
         startButton.setEnabled(! value);
     }
 
-    private void initState() {
+    /**
+     * Restores a calibration that was running when the screen was rebuilt. A fresh start leaves the
+     * views as the layout defines them.
+     */
+    private void initState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+        CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+        if (status != null)
+            statusText.setText(status);
+
+        // The receiver keeps calibrating while the screen is rebuilt; onStart resumes the poll.
+        setAdjusting(savedInstanceState.getBoolean(STATE_ADJUSTING, false));
+    }
+
+    /**
+     * Clears any queued poll before sending a new one, so only one loop runs.
+     */
+    private void startPolling() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    private void stopPolling() {
+        handler.removeMessages(1);
     }
 
     private void findViews() {
@@ -118,9 +151,7 @@
         if (v.getId() == R.id.btnStartAdjust) {
             sensorController.sendCommand(getStartAdjustCommand());
             setAdjusting(true);
-            // Clear any queued poll before sending a new one, so only one loop runs.
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
+            startPolling();
         } else if (v.getId() == R.id.btnCancelAdjust) {
             sensorController.sendCommand(getStopAdjustCommand());
             setAdjusting(false);
@@ -129,7 +160,9 @@
             statusText.setText(R.string.SettingItemPageAdjustCancelSuccess);
         } else if (v.getId() == R.id.btnCancel) {
             // The exit command is sent before closing, so a running calibration is told to stop.
+            // Adjusting is cleared so closing does not send the exit command a second time.
             sensorController.sendCommand(getStopAdjustCommand());
+            setAdjusting(false);
             finish();
         }
 
@@ -146,14 +179,45 @@
         sensorController.bind(this);
 
         findViews();
-        initState();
+        initState(savedInstanceState);
 
     }
 
     @Override
     protected void onDestroy() {
+        // No poll may run against a client that is going away; a rebuilt screen resumes it in onStart.
+        stopPolling();
+        // Leaving for good while the receiver is still calibrating tells it to stop, as the cancel
+        // button does. A rebuilt screen is not finishing, so the calibration keeps running then.
+        if (isFinishing() && adjusting) {
+            sensorController.sendCommand(getStopAdjustCommand());
+            adjusting = false;
+        }
         // Release the service client bound in onCreate.
         sensorController.unbind();
         super.onDestroy();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A calibration still running when the screen comes back, or is rebuilt, is polled again.
+        if (adjusting)
+            startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is shown while the screen is hidden, so polling pauses until onStart.
+        stopPolling();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADJUSTING, adjusting);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putCharSequence(STATE_STATUS, statusText.getText());
+    }
 }
